The sample buffer can only read a movie forward from its first sample. There is no way to jump to another point in the film. Once the end has been reached, nothing more can be read unless the whole buffer is thrown away and the file reopened, which again starts at the beginning. Players need to seek. The buffer should be able to move to the video key frame at or before a requested time, and drop whatever is queued, including end markers. It should also keep audio from before that key frame out of the audio queue, so sound and picture restart together.

Today the buffer opens the file, selects the first video track and the first audio track, and then reads strictly in file order. Each call to fill asks the extractor for the next sample's track index, copies the sample into a fresh byte array and appends it to the matching queue. When the index goes negative it appends an empty Sample with Long.MAX_VALUE to each selected track and sets ended. After that every fill returns at once. Nothing in the class ever moves the extractor's read position, so the only way to get earlier or later material is to build a new SampleBuffer. That is also how the player replaces the buffer today. A new buffer has to reopen the file and starts from sample zero again.

What is wanted is a seek operation on the buffer itself. The extractor already supports this through MediaExtractor.seekTo with a sync mode. The buffer's job is to keep its two queues consistent with where the extractor sits. So the new method has to do four things. It moves the extractor, discards every queued sample from the old position, clears ended so fill works again, and tells the caller where reading actually resumes.

The landing point should be a video key frame. A decoder cannot start on anything else, so I use SEEK_TO_PREVIOUS_SYNC to land on the last sync sample at or before the target. With two selected tracks, the extractor's idea of the previous sync point could be decided by either track, and audio samples are usually all sync samples. To make sure the video track decides, I first unselect the audio track, seek, and read getSampleTime, which is then the key frame's time. Then I select the audio track again and seek once more to exactly that time. Since that time is itself a video sync point, the second seek with SEEK_TO_PREVIOUS_SYNC should land on the same key frame. The audio track is probably positioned near it. Where an audio track does not exist, the unselect and select steps are skipped and one seek suffices.

Audio can still come out a little before the key frame, because interleaving and the audio track's own positioning depend on the container. Those samples would play ahead of the first decodable picture. So fill learns to skip non-video samples whose time is below a threshold, audioStartUs, which the seek sets to the key frame time. The threshold starts at Long.MIN_VALUE. Before any seek, no audio sample is ever skipped, and fill behaves exactly as it does now. A skipped sample is advanced past and still counts toward count. That keeps the loop simple, and a fill that returns fewer samples than asked is harmless, because the listener is asked for more when the queues run low.

To compare against the threshold, fill needs the sample time before deciding to copy. I read getSampleTime once, right after clearing the scratch buffer, and pass that value to the Sample constructor instead of calling getSampleTime a second time. The value is the same, since the extractor has not moved between the two points.

Concurrency is the part that needs care. The queues already have their own locks because another thread drains them while fill appends. The extractor itself has no lock, and up to now only one thread drove it, through open, fill and close. A seek is most likely requested from the player's side while the loader thread may be in the middle of fill. If both touched the extractor at once, a seek could land between readSampleData and advance, or the queues could be cleared while a half-read batch is still being appended from the old position. I make fill and the new seekTo synchronized on the buffer. Then a seek waits for the current batch to finish, and clears the queues only after that batch's samples are in. Everything fill reads afterwards comes from the new position. I considered wrapping the fill body in a dedicated lock object. That would reindent the whole loop for no behavioural gain, since nothing else in the class synchronizes on the instance. The per-queue locks stay as they are, so a consumer holding audioLock or videoLock is never blocked by a long fill.

Clearing both queues inside their own locks also removes any end markers that were already queued. That matters after the end of the file: ended is reset, the markers are gone, and the next fill reads from the key frame. If the file later runs out again, fill appends fresh markers as it does now.

Targets below zero are clamped to zero before the seek. If the extractor reports no sample after seeking, getSampleTime gives -1. The method then returns -1, sets the threshold to Long.MIN_VALUE so no audio is filtered, and seeks the audio track to the clamped target. The next fill then sees the negative track index and ends the stream normally. If the extractor is null, because open has not succeeded or close has run, seekTo returns -1 without touching anything. That matches how fill already treats a missing extractor.

An example: video key frames sit at 0 and 2,000,000 microseconds, and the loader has already queued samples up to 3,100,000. Today a request to play from 2,500,000 has no answer short of a new buffer that reads from 0. With the new method, seekTo(2500000) lands on the key frame at 2,000,000 and returns 2,000,000. Both queues are emptied. On the next fill, an audio sample stamped 1,980,000 is skipped, and the video sample at 2,000,000 is the first thing queued. A second example: playback has reached the end, both queues hold only their Long.MAX_VALUE markers, and ended is true, so fill returns at once. After seekTo(0) the markers are gone, ended is false, and fill(16) queues the first sixteen samples again.

Callers keep working unchanged. open still sets the formats and state. fill(16) still compiles and, without a seek, returns the same samples in the same order. The player's habit of replacing the buffer still works; it just no longer has to. The comment at the top of the file says fill reads in file order and the class comment says nothing about seeking, so they need a sentence about seeking. fill's own comment should mention that it resumes after a seek.

A test should pin down a few things. After a seek the first queued video sample has the returned key frame time. No audio sample earlier than that time is queued. End markers queued before the seek are gone, and fill produces samples again after the end had been reached. Finally, a file with no audio track seeks without touching audio selection and never gains an audio end marker.

@@ -2,8 +2,9 @@
  * Demuxes a cached movie file into two queues of Sample objects, audio and video, each guarded by
  * its own lock so another thread can drain one while fill adds to it. open must succeed before
  * fill does anything; open picks the first video and audio tracks and then sets state to 2. fill
- * reads samples in file order and routes each by its track index. After the last sample, fill
- * appends an end marker to each selected track. close releases the extractor.
+ * reads samples in file order and routes each by its track index. seekTo moves the read position
+ * to a video key frame and empties both queues, and fill then continues from there. After the
+ * last sample, fill appends an end marker to each selected track. close releases the extractor.
  */
 package playback;
 
@@ -23,6 +24,7 @@
 /**
  * The movie's samples as the loader demuxes them from the cached file, audio and video apart.
  * state is 1 until the tracks are known and 2 after; listener reads more of the file on request.
+ * After a seek both queues restart at the key frame the seek landed on.
  */
 public final class SampleBuffer {
     /**
@@ -41,6 +43,11 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean ended;
+    /**
+     * Audio samples timed before this are skipped by fill. A seek sets it to the video key frame
+     * it landed on; before any seek it lets every sample through.
+     */
+    private long audioStartUs = Long.MIN_VALUE;
 
     /** Opens the movie file and finds its video track and, if it has one, its audio track. */
     public void open(@NonNull String path) throws IOException {
@@ -76,8 +83,11 @@
         state = 2;
     }
 
-    /** Demuxes up to count samples; at the end of the file each track gets an end sample. */
-    public void fill(int count) {
+    /**
+     * Demuxes up to count samples from the current position, which a seek may have moved; at the
+     * end of the file each track gets an end sample.
+     */
+    public synchronized void fill(int count) {
         if (extractor == null || ended) return;
         // One 1 MiB scratch buffer per call; each sample is copied out so the buffer can be
         // reused.
@@ -93,11 +103,18 @@
                 return;
             }
             buffer.clear();
+            long time = extractor.getSampleTime();
+            if (track != videoTrack && time < audioStartUs) {
+                // Audio from before the key frame a seek landed on would play ahead of the
+                // picture, so it is skipped; it still counts toward count.
+                extractor.advance();
+                continue;
+            }
             // A negative size from readSampleData is treated as an empty sample.
             int size = Math.max(0, extractor.readSampleData(buffer, 0));
             byte[] data = new byte[size];
             buffer.get(data, 0, size);
-            Sample sample = new Sample(data, 0, size, extractor.getSampleTime(), extractor.getSampleFlags(), false);
+            Sample sample = new Sample(data, 0, size, time, extractor.getSampleFlags(), false);
             if (track == videoTrack) {
                 add(videoLock, videoSamples, sample);
             } else {
@@ -105,6 +122,34 @@
             }
             extractor.advance();
         }
+    }
+
+    /**
+     * Moves the read position to the last video key frame at or before timeUs and drops every
+     * queued sample, end samples included, so the next fill reads from that key frame. Returns
+     * the key frame's time, or -1 if there is no extractor or no sample from there on.
+     */
+    public synchronized long seekTo(long timeUs) {
+        if (extractor == null) return -1;
+        long target = Math.max(0, timeUs);
+        // The key frame is found with only the video track selected, so an audio sample near the
+        // target cannot decide where the seek lands.
+        if (audioTrack >= 0) extractor.unselectTrack(audioTrack);
+        extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long keyUs = extractor.getSampleTime();
+        if (audioTrack >= 0) {
+            extractor.selectTrack(audioTrack);
+            extractor.seekTo(keyUs < 0 ? target : keyUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        synchronized (videoLock) {
+            videoSamples.clear();
+        }
+        synchronized (audioLock) {
+            audioSamples.clear();
+        }
+        audioStartUs = keyUs < 0 ? Long.MIN_VALUE : keyUs;
+        ended = false;
+        return keyUs;
     }
 
     private static void add(Object lock, ArrayDeque<Sample> samples, Sample sample) {
